A parsed viewing configuration throws away much of what it reads. The visit length, the maximum page-load wait time and the page-load JavaScript are all parsed from the JSON, and the page-load block's "map" can even make parsing fail. Yet none of these values can be read afterwards, because the constructors check them and then drop them. Code that drives a web viewing needs these settings. They should be available on the parsed result, unchanged from the JSON and protected from later modification, while parsing and every value exposed today behave exactly as before.

Today the viewing config constructor takes eight arguments: viewingId, tokenString, urls, jsToInject, visitLength, maximumPageLoadWaitTime, rewardToken and probability. It null-checks the references, but only viewingId, token, urls, rewardToken and probability are assigned to fields. jsToInject passes its null check and is then forgotten, and the two ints are never touched. PageLoadJs goes further, since its constructor only checks js and map and keeps neither. Every call to parse therefore does the work of reading "visit_length", "maximum_page_load_wait_time_in_seconds" and the whole nested page-load block, and then discards the results.

The cost is more than wasted work. The nested block is the one part of parsing that can fail on an otherwise well-formed document. getJSONObject("map") throws when "map" is absent, and Integer.valueOf throws a NumberFormatException on a key like "x", which is already pinned by a test. So the parser enforces a structure whose content nobody can ever read. Web-viewing code that wants to inject scripts or time a visit has no way to get these values from the parsed object.

The fix that follows from the existing shape is to keep what the constructors already receive. ViewingConfig gains public final fields pageLoadJs, visitLength and maximumPageLoadWaitTime, assigned right after the existing assignments. PageLoadJs gains public final js and map fields. This matches the class's present style of public final fields with no getters, so callers would read config.visitLength or config.pageLoadJs.js the same way they already read config.viewingId.

I considered storing the raw "page_load_js" string and parsing it on demand, but that moves the failure point away from parse. It would also make every reader handle JSONException, and parse already does the parsing anyway. Another idea was a lookup method on PageLoadJs that resolves a map entry to a script. The code gives no meaning to the map beyond integer keys and integer values, though. The loop calls the key placeholderKey and the value index, but nothing says what the index refers to, so a resolver would be guessing. Exposing the data as parsed is the honest amount of feature.

The constructor signatures do not change. Every existing call site, the parser's own calls and any test constructing a ViewingConfig directly, still compiles. The field names are new, so they cannot clash with anything callers use. Callers that parse a trampoline and read viewingId get the same string as before.

For PageLoadJs I store copies wrapped with Collections.unmodifiableList and Collections.unmodifiableMap rather than the references passed in. The parser builds jsList and map locally and hands them over, so there is no aliasing through parse. The constructor is public, however, and a caller who passes its own list and later clears it should not change an already-built config. Making the exposed collections read-only also keeps the object behaving like a value, which is how the rest of the class presents itself with final fields. The copy costs one small allocation per parse, which is negligible next to building JSON objects twice.

The copy for the map is a plain HashMap, the same type the parser uses, so it holds the same entries the parser produced. For the list, ArrayList preserves the order of the "js" array. The empty-string branch passes a raw new ArrayList() and new HashMap(). Copying those is fine and yields empty read-only collections. This also needs one new import, java.util.Collections, placed alphabetically between ArrayList and HashMap.

I leave urls alone. It is already exposed as the mutable list the parser built, and making it unmodifiable now would change what existing callers receive. That is outside this task, so only the newly exposed values get the read-only treatment.

The ints need no special handling. optInt returns 0 for an absent or non-numeric value, so visitLength and maximumPageLoadWaitTime are 0 in that case. That matches the other opt defaults and differs from probability, which deliberately defaults to -1. I add a comment on the new fields saying they are 0 when absent, so nobody assumes a -1 sentinel like the probability's. The key name says the wait time is in seconds, and I keep the value as parsed without converting units.

For a concrete case, take {"viewing_id":"v1","visit_length":30,"maximum_page_load_wait_time_in_seconds":10,"page_load_js":"{\"js\":[\"a()\"],\"map\":{\"0\":0}}"}. Today parse returns an object whose viewingId is "v1", token and rewardToken are empty strings, urls is empty and probability is -1.0, and the 30, the 10, the script and the map are gone. With the new fields the same object still has all of those, plus visitLength 30, maximumPageLoadWaitTime 10, pageLoadJs.js equal to ["a()"] and pageLoadJs.map equal to {0=0}.

For a document with no "page_load_js" at all, such as {"viewing_id":"v2"}, optString gives "". The page-load parser takes its empty branch, and the result carries a PageLoadJs whose js and map are both empty. Both ints are 0. Nothing here throws, before or after, so pageLoadJs is never null for a config built by parse.

Comments must stay true. The header currently says the constructor keeps only five of its values and that PageLoadJs validates without keeping anything, which becomes false, so I rewrite that part. I also extend its list of parsed settings to mention the visit length and wait time. In the viewing parser, the comment about page_load_js being parsed a second time stays correct. I extend it to say the result is kept on the config, and I note the 0 defaults where visitLength and maximumPageLoadWaitTime are read. The comment about map keys and the sneakyThrow comments are untouched because their behaviour is unchanged.

Tests should pin down the example above: visitLength 30, maximumPageLoadWaitTime 10, js ["a()"] and map {0=0}. They should also check the empty defaults for a minimal document. Calling add on pageLoadJs.js or put on pageLoadJs.map should throw UnsupportedOperationException. A PageLoadJs built from a caller's ArrayList should be unaffected when that list is later cleared. The existing NumberFormatException test for a key of "x" must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Parses a web viewing's settings from JSON: an id, a token, a list of URLs, a reward token and a
- * probability value, plus nested page-load JavaScript described by PageLoadJs. Most keys are read
- * with opt methods, so missing keys give empty strings, an empty list or zero rather than errors.
- * The main exception is the page-load block's "map". The constructor null-checks its references
- * but keeps only five of its values, and PageLoadJs likewise validates its arguments without
- * keeping them. Any exception inside parse is rethrown unchanged through sneakyThrow.
+ * Parses a web viewing's settings from JSON: an id, a token, a list of URLs, a visit length, a
+ * maximum page-load wait time, a reward token and a probability value, plus nested page-load
+ * JavaScript described by PageLoadJs. Most keys are read with opt methods, so missing keys give
+ * empty strings, an empty list or zero rather than errors. The main exception is the page-load
+ * block's "map". The constructor null-checks its references and keeps every value it is given,
+ * and PageLoadJs keeps read-only copies of its script list and its map. Any exception inside
+ * parse is rethrown unchanged through sneakyThrow.
  */
 package app.ad.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,12 @@
     public final List<String> urls;
     public final String rewardToken;
     public final float probability;
+    // Page-load JavaScript parsed from "page_load_js"; empty when that key is absent or empty.
+    public final PageLoadJs pageLoadJs;
+    // Values of "visit_length" and "maximum_page_load_wait_time_in_seconds". Both are 0 when
+    // absent or non-numeric, unlike probability, which uses -1.
+    public final int visitLength;
+    public final int maximumPageLoadWaitTime;
 
     public ViewingConfig(String viewingId, String tokenString, List<String> urls, PageLoadJs jsToInject, int visitLength, int maximumPageLoadWaitTime, String rewardToken, float probability) {
         Intrinsics.checkParameterIsNotNull(viewingId, "viewingId");
@@ -39,13 +47,24 @@
         this.urls = urls;
         this.rewardToken = rewardToken;
         this.probability = probability;
+        this.pageLoadJs = jsToInject;
+        this.visitLength = visitLength;
+        this.maximumPageLoadWaitTime = maximumPageLoadWaitTime;
     }
 
     public static final class PageLoadJs {
+        // Script snippets in the order of the "js" array.
+        public final List<String> js;
+        // Integer keys of the "map" object to their integer values, e.g. {"0":2} gives 0 -> 2.
+        public final Map<Integer, Integer> map;
 
         public PageLoadJs(List<String> js, Map<Integer, Integer> map) {
             Intrinsics.checkParameterIsNotNull(js, "js");
             Intrinsics.checkParameterIsNotNull(map, "map");
+            // Copies keep later changes to the caller's collections out of this object, and the
+            // wrappers keep the kept values read-only.
+            this.js = Collections.unmodifiableList(new ArrayList<>(js));
+            this.map = Collections.unmodifiableMap(new HashMap<>(map));
         }
 
         public static final class PageLoadJsParser {
@@ -112,11 +131,12 @@
                 PageLoadJs.PageLoadJsParser loadJsParser = PageLoadJs.parser;
                 // The page_load_js value is read as a string and parsed a second time. An absent
                 // key gives an empty string and therefore empty page-load data rather than an
-                // error.
+                // error. The result is kept on the config as pageLoadJs.
                 String jsString = json.optString("page_load_js");
                 Intrinsics.checkExpressionValueIsNotNull(jsString, "json.optString(FIELD_PAGE_LOAD_JS)");
                 PageLoadJs pageLoadJS = loadJsParser.parse(jsString);
 
+                // Both values default to 0 when absent or non-numeric and are kept as parsed.
                 int visitLength = json.optInt("visit_length");
                 int maximumPageLoadWaitTime = json.optInt("maximum_page_load_wait_time_in_seconds");
                 String rewardToken = json.optString("reward_token");
